The table helper always paints the first usable row black as a header, so a table whose data has no header row gets its first real entry wrongly highlighted. Callers need a way to say the data has no header, while existing calls keep today's look.

Today populateTable starts with isFirstRow set to true and flips it on the first row that passes the length check. That row gets android.R.color.black and every later row gets R.color.monsoon. The header styling is therefore fixed. Any array handed to the helper is assumed to open with a header, even when its first row is ordinary data. For example, { {"Jan","1","2"}, {"Feb","3","4"} } shows the Jan row in black and the Feb row in monsoon, although neither is a header.

I want the header to be something the caller chooses. I add a second populateTable that takes a boolean hasHeader, and the existing two-argument method delegates to it with true. The call in the section fragment that passes only the layout and the data keeps working and keeps showing a black first row. The new parameter simply seeds isFirstRow. I considered a field set through the constructor or a setter, but the header is a property of the data passed on each call, not of the helper. A helper reused for several tables with and without headers would otherwise need its state juggled between calls.

With hasHeader false, isFirstRow starts false. The colour branch never runs, so every usable row stays in monsoon. With { {"Jan","1","2"}, {"Feb","3","4"} } and false, both rows are monsoon. With the two-argument call, Jan stays black. The skip rule for rows shorter than three entries is untouched. So { {""}, {"a","b","c"} } with a header still turns the a row black, and without a header leaves it monsoon.

The comment above isFirstRow describes the flip as unconditional, and the file header says every call styles the first row as a header. I reword both so they mention the no-header case. A test should pin three things: the two-argument form gives the same colours as before, the false form gives monsoon on every row including the first, and a skipped leading short row does not change either outcome.

@@ -2,7 +2,8 @@
  * Fills a TableLayout with three-column text rows built from a two-dimensional string array,
  * replacing any rows it held before. The helper keeps only the Context it needs to create views.
  * Each populateTable call builds fresh TableRow and TextView objects for every usable row, styles
- * the first one as a header in black and leaves the rest in the monsoon colour.
+ * the first one as a header in black and leaves the rest in the monsoon colour. Callers whose data
+ * has no header row can ask for every row to be shown in the monsoon colour instead.
  */
 package com.ixletro.calendar2015.components;
 
@@ -22,12 +23,19 @@
     }
 
     public void populateTable(TableLayout tableLayout, String[][] data) {
+        populateTable(tableLayout, data, true);
+    }
+
+    // hasHeader decides whether the first usable row is styled as a black header; pass false
+    // when every row is plain data.
+    public void populateTable(TableLayout tableLayout, String[][] data, boolean hasHeader) {
         // Clearing first makes repeated calls replace the table instead of appending to it.
         tableLayout.removeAllViews();
 
-        // Flips only on rows that pass the length check, so if the first array entry is skipped,
-        // the next usable row still gets the black header colour.
-        boolean isFirstRow = true;
+        // With a header, this flips only on rows that pass the length check, so if the first array
+        // entry is skipped, the next usable row still gets the black header colour. Without a
+        // header it starts false and every usable row keeps the monsoon colour.
+        boolean isFirstRow = hasHeader;
         for (String[] rowData : data) {
             // A month without a table comes as one empty row, which shows nothing.
             if (rowData.length < 3) {
